The requestable-identities filter context documents the same "everything returns null" contract three times: in a file header, in a comment on one property constant, and again on each override. The copies are already drifting apart. Meanwhile the quick link accessors ignore the quickLink field: the setter discards its argument and the getter always returns null, so the field can never hold a value. The null contract should be stated once, where readers of the class look for it. The quick link should actually round-trip, so that what is set can be read back.

The class is a thin filter context. It passes null to the base constructor, its six constants are all null, and the four overrides each return null: getFilterObjectAttributes, convertDeepLinksFilters, createListFilterDTO and getDefaultFilters. None of that is wrong in itself, but it is described in too many places. A block comment above the package statement lists every override and says the quickLink field starts as null. The class Javadoc says only that the class filters requestable identities. One constant, FILTER_PROPERTY_TYPE, carries a comment about "every property-name constant". Then each override repeats that it returns null, either in an inline comment or in its own Javadoc. Anyone changing one override has to find and fix three or four sentences about it.

The quick link is the actual defect. The class declares a protected String quickLink initialised to null, with the comment "A quick filter that maps to filters." getQuickLink ignores it and returns the literal null, and setQuickLink has an empty body. So the field is dead storage: nothing in the class writes it, and the public accessors pretend it does not exist. A subclass that reads quickLink directly would always see null, even after someone called setQuickLink with a value. That split between the field and its accessors is the awkwardness I want to remove.

For the documentation, I want a single place that states the contract, and the class Javadoc is the natural one. I'll drop the file-level block comment and fold its content into the class Javadoc. That content is the null passed to the base constructor, the four overrides returning null regardless of arguments, the need for callers to null-check before iterating, and the fact that no deep-link query parameter is read and no DTO comes out of createListFilterDTO. The per-override comments then become redundant, so I'll remove them. The overrides are one-line returns, and the class Javadoc names each of them. The remark on FILTER_PROPERTY_TYPE already speaks for every constant, so I'll turn it into a plain block comment above the whole group of constants, before FILTER_PROPERTY_MANAGER. It no longer reads as attached to one field, and its wording stays the same in substance.

For the quick link, I considered deleting the field instead, since nothing in the class uses it. That would shrink the class, but the field is protected, so subclasses elsewhere may probably reference it, and removing it could break them. Keeping the accessors as stubs and just documenting that they do nothing would preserve the exact current behaviour. It would also enshrine a setter that silently drops its argument. Wiring getQuickLink to return quickLink and setQuickLink to assign this.quickLink is the smallest way to make the field, its comment and its accessors agree. It is also what the class Javadoc can then honestly describe.

Here is a concrete case. Today, calling setQuickLink with "direct reports" and then getQuickLink returns null, and the protected field still holds null. With the new accessors the same sequence returns "direct reports", and the field holds it too. Calling setQuickLink with null and then getQuickLink returns null both before and after, and a fresh instance still reports null because the field initialiser is untouched. So the only observable difference is that a non-null value set through the setter is now visible through the getter and the field.

That difference is a change callers could notice, and the task names it. I don't expect anyone to depend on getQuickLink returning null after a non-null set. A caller would only write setQuickLink to have the value used, but that still has to be checked against whatever code reads quick links from list filter contexts. None of the four overrides consult the quick link, so turning it on doesn't change any filter results. getDefaultFilters and convertDeepLinksFilters still return null regardless of it.

I'll add short Javadoc to both accessors: the getter returns the last value set, or null if none was set, and the setter stores the value, with null clearing it. The field comment stays as it is, because it remains accurate. The class Javadoc gets a paragraph saying the quick link is the only state the context keeps, that it starts as null, and that it holds whatever was last passed to setQuickLink. That replaces the "starts as null" sentence from the removed header.

Everything else stays exactly as it is: the constant names and null values, the constructor and its comment about the null base argument, the override signatures and their null returns, and the imports. ObjectAttribute and Locale are already imported, so the link to createListFilterDTO(ObjectAttribute, Locale) in the class Javadoc resolves without new imports. The @Override annotations stay, so nothing about how the methods bind to BaseListFilterContext changes.

A test should pin down the round trip. A new instance reports null, setting a string makes getQuickLink return that same string, and setting null afterwards makes it return null again. A second check should confirm that the overrides are unaffected by a set quick link: getDefaultFilters and getFilterObjectAttributes still return null with any context, and convertDeepLinksFilters still returns null with any map. That guards against someone later assuming the quick link feeds the default filters.

@@ -1,9 +1,3 @@
-/*
- * Provides a filter context for requestable identities by extending BaseListFilterContext and
- * passing null to the base constructor. Its overrides for filter object attributes, deep-link
- * conversion, DTO creation and default filters each return null. The quickLink field starts as
- * null.
- */
 package branobex.service.listfilter;
 
 import java.util.List;
@@ -16,6 +10,15 @@
 
 /**
  * Class that filters requestable identities.
+ * <p>
+ * The context passes null to the base constructor. Its overrides for filter object
+ * attributes, deep-link conversion, DTO creation and default filters each return null
+ * regardless of their arguments, so callers must check the results for null before
+ * iterating them; in particular, no deep-link query parameter is read and no DTO is
+ * produced through {@link #createListFilterDTO(ObjectAttribute, Locale)}.
+ * <p>
+ * The quick link is the only state the context keeps. It starts as null and holds
+ * whatever was last passed to {@link #setQuickLink(String)}.
  */
 public class RequestAccessIdentitiesFilterContext extends BaseListFilterContext {
 
@@ -25,12 +28,12 @@
 	//
 	//////////////////////////////////////////////////////////////////////
 
+	/*
+	 * Every property-name constant below is null, so comparing against any of them matches
+	 * only a null property.
+	 */
 	public static final String FILTER_PROPERTY_MANAGER = null;
 	
-	/**
-	 * Like every property-name constant in this class, this one is null, so comparing against it
-	 * matches only a null property.
-	 */
 	public static final String FILTER_PROPERTY_TYPE = null;
 	
 	public static final String FILTER_PROPERTY_APPLICATION = null;
@@ -68,39 +71,36 @@
 	
 	@Override
 	public List getFilterObjectAttributes(BranoBexContext context) throws GeneralException {
-	    // Returns null instead of a list of attributes, so callers iterating the result must check
-	    // for null first.
 	    return null;
 	}
 	
-	/**
-	 * The query parameters are not read, and no deep-link filters are produced.
-	 */
 	@Override
 	public List convertDeepLinksFilters(Map queryParams, BranoBexContext context) throws GeneralException {
 	    return null;
 	}
 	
-	/**
-	 * Returns null for any attribute and locale, so no DTO reaches callers through this path.
-	 */
 	@Override
 	protected ListFilterDTO createListFilterDTO(ObjectAttribute objectAttribute, Locale locale) {
 	    return null;
 	}
 	
-	/**
-	 * Returns null regardless of context and locale.
-	 */
 	@Override
 	public List getDefaultFilters(BranoBexContext context, Locale locale) throws GeneralException {
 	    return null;
 	}
 	
+	/**
+	 * Returns the quick link last set on this context, or null if none was set.
+	 */
 	public String getQuickLink() {
-	    return null;
+	    return quickLink;
 	}
 	
-	public void setQuickLink(String quickLink) {}
+	/**
+	 * Sets the quick filter that maps to filters; null clears it.
+	 */
+	public void setQuickLink(String quickLink) {
+	    this.quickLink = quickLink;
+	}
 	
 }
